The task screen can only reload its list through the full filtered request, and that always puts up the modal "正在加载中..." dialog. That is fine when the user picks a new filter. It is heavy-handed when the screen only wants to bring the same list up to date, for example on pull-to-refresh or when coming back from a task. The caller also has to remember which status, task type, time range and type it last asked for.

Wanted: a way to reload the tasks with the filters last requested, without the loading dialog. It should do nothing if no filtered request has been made yet. Errors and server messages should still be handled as they are today.

Today `getTasks` is the only entry point. It takes the four filters, builds the parameter map with the user id and the fixed `fSourceType` of "0", and subscribes to the Retrofit call. Inside `doOnSubscribe` it registers the disposable and shows the loading dialog. Both `onSuccess` and `_onError` dismiss that dialog. Nothing is remembered between calls. Every reload therefore has to come from a caller that still knows the four filter values, and every reload blocks the screen with a dialog.

That causes two problems for a refresh. The first is bookkeeping: the activity has to mirror the presenter's filter arguments just to ask for the same thing again. That state belongs where the request is built. The second is the modal dialog. A refresh gesture usually has its own indicator, so a second, blocking one on top is wrong. A silent reload when returning to the screen should not block the list at all.

My plan is to keep the request code as it is, but move it into a private `requestTasks` method. That method takes the four filters plus a `final boolean showLoading`. The public `getTasks` keeps its exact signature and its `@Override`. It stores the four values in fields, sets `hasLastFilters`, and calls `requestTasks(..., true)`. For a normal filter change the request, map, dialog and parsing all behave exactly as now. A new public `refreshTasks()` replays the stored filters through `requestTasks(..., false)`. It returns whether it actually sent anything. If `getTasks` has never run, there is nothing meaningful to refresh. Inventing defaults would mean guessing at filter values the server expects, so it returns false and sends no request.

I considered two other approaches. One is to add a boolean parameter to `getTasks` itself. That would change a method declared in the `MyTaskContact.presenter` contract and break its implementers and callers. Another is to have the activity keep the filters and call `getTasks` again. That leaves the dialog problem unsolved. Storing the last filters in the presenter and exposing one small method keeps the contract intact. The activity only needs `new MyTaskPresenter(this)`, which it already does. To call `refreshTasks` it needs the concrete type, and it probably holds that. If not, the contract could gain the method later.

The `showLoading` flag has to gate the dialog in all three places, not just where it is opened. In `doOnSubscribe` the `addDisposable` call stays unconditional, so a quiet refresh is still tracked and cancelled like any other request. Only `showLoadingDialog` sits behind the flag. In `onSuccess` and `_onError` the `dismissLoadingDialog` call also sits behind the flag. There is a reason for this. A quiet refresh could overlap a dialog opened by a concurrent filtered request, and it must not close that dialog early. The flag is captured by the anonymous `Consumer` and `HttpResultObserver`, so it must be final. I declare the parameter final, matching how the anonymous classes are used here rather than relying on effectively-final capture.

The rest of the success path stays the same for both modes. `PrintUtil.printLog` still logs the raw result. Gson still parses into `HttpResponse<MyTaskListBean.DataBean>` through the `TypeToken`. A null bean still reaches nothing. Code 0 still goes to `view.setData`, and any other code still toasts `bean.getMessage()`. I keep the toast for quiet refreshes deliberately. If the server rejects the request, the user should still hear why, even though no dialog was shown. On failure, `_onError` still logs `e.getMessage()`. In quiet mode it does nothing else, so the list the user sees stays as it was.

Here is an example. Suppose the activity calls `getTasks("1", "2", "7", 0)`. Under the present lines, that shows the dialog and sends `fStatus` "1", `fTaskType` "2", `fTime` "7", `fType` 0, the user id and `fSourceType` "0". It then dismisses the dialog when the reply arrives. Under the new lines the request and dialog behave the same way, and the four values are also stored. A later `refreshTasks()` returns true and sends exactly the same map. No dialog appears and none is dismissed. A code-0 reply goes to `view.setData` as before. If instead `refreshTasks()` is the very first call on a fresh presenter, it returns false and no request happens. Today there is no such call at all.

There are some edge cases. Null filter strings are stored and replayed as given, so a refresh reproduces whatever `getTasks` sent, nulls included. `fType` is a primitive int, so `lastType` cannot tell "never set" apart from 0. That is why I use the separate `hasLastFilters` flag rather than checking the stored values. The fields are only touched on the main thread, where the activity calls the presenter. The request itself runs on the io scheduler, but it reads only the copies passed in as parameters.

I am not solving response ordering. If a quiet refresh and a filtered request are in flight together, whichever reply lands last wins in `view.setData`. The same is already true today of two quick `getTasks` calls. Fixing it would take cancellation logic that goes beyond this option.

Several comments have to follow the change. The file header currently says the request runs "with a loading dialog shown meanwhile". It needs a sentence about the quiet refresh. The `doOnSubscribe` comment says the disposable is added "before the dialog shows", which becomes "before any dialog shows". The comments in `onSuccess` and `_onError` about closing the dialog have to say that this happens only when one was shown. The example in the map comment stays true, because `getTasks` still produces exactly that map.

A test should check several things. `refreshTasks()` before any `getTasks` returns false and never hits the service. After `getTasks("1", "2", "7", 0)`, `refreshTasks()` returns true, sends an identical parameter map, and never calls `showLoadingDialog` or `dismissLoadingDialog` on the view. A refresh reply with a non-zero code still toasts the message. A second `getTasks` with different filters changes what the next refresh sends.

@@ -3,7 +3,9 @@
  * them on the task screen. getTasks builds a parameter map and sends it through the Retrofit
  * service from HttpUtils on the io scheduler, with a loading dialog shown meanwhile. On the main
  * thread the reply is parsed into HttpResponse<MyTaskListBean.DataBean>. Code 0 goes to
- * view.setData, and other codes toast the server message.
+ * view.setData, and other codes toast the server message. refreshTasks repeats the filters of
+ * the last getTasks call without the loading dialog, for quiet reloads such as pull-to-refresh
+ * or returning to the screen.
  */
 package com.elronix.safeheart.presenter;
 
@@ -31,6 +33,13 @@
 
 public class MyTaskPresenter extends BasePresenterImpl<MyTaskContact.view> implements MyTaskContact.presenter {
 
+    // Filters of the most recent getTasks call, reused by refreshTasks.
+    private boolean hasLastFilters = false;
+    private String lastStatus;
+    private String lastTaskType;
+    private String lastTime;
+    private int lastType;
+
     public MyTaskPresenter(MyTaskContact.view view) {
         super(view);
     }
@@ -45,6 +54,33 @@
      */
     @Override
     public void getTasks(String fStatus, String fTaskType, String fTime, int fType) {
+        lastStatus = fStatus;
+        lastTaskType = fTaskType;
+        lastTime = fTime;
+        lastType = fType;
+        hasLastFilters = true;
+        requestTasks(fStatus, fTaskType, fTime, fType, true);
+    }
+
+    /**
+     * 按上次的筛选条件静默刷新任务列表，不显示加载框
+     *
+     * @return 之前是否调用过 getTasks；没有可用的筛选条件时不发请求并返回 false
+     */
+    public boolean refreshTasks() {
+        if (!hasLastFilters) {
+            return false;
+        }
+        requestTasks(lastStatus, lastTaskType, lastTime, lastType, false);
+        return true;
+    }
+
+    /**
+     * Sends one task request. With showLoading false no loading dialog is shown or dismissed,
+     * so a quiet refresh does not cover the list the user is looking at.
+     */
+    private void requestTasks(String fStatus, String fTaskType, String fTime, int fType,
+                              final boolean showLoading) {
         // The map holds mixed types: the three string filters go in as given, fType stays a boxed
         // int, and fSourceType is always the string "0". For example, getTasks("1", "2", "7", 0)
         // sends fStatus "1", fTaskType "2", fTime "7" and fType 0, plus the user id.
@@ -65,9 +101,11 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The subscription is handed to the base presenter's addDisposable as soon
-                        // as subscribe runs, before the dialog shows.
+                        // as subscribe runs, before any dialog shows.
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        if (showLoading) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
                     }
                 })
                 .map(new Function<String, String>() {
@@ -82,9 +120,11 @@
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
-                        // The dialog is dismissed before parsing so that it closes for every
-                        // response code.
-                        view.dismissLoadingDialog();
+                        // When a dialog was shown it is dismissed before parsing so that it
+                        // closes for every response code. A quiet refresh never opened one.
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         TypeToken type = new TypeToken<HttpResponse<MyTaskListBean.DataBean>>() {
                         };
                         // Gson uses the TypeToken to fill the nested MyTaskListBean.DataBean. An
@@ -102,9 +142,12 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A failed request only logs and closes the dialog.
+                        // A failed request only logs and closes the dialog if one was shown; a
+                        // failed quiet refresh leaves the current list untouched.
                         PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
     }
